The search screen decides in two separate places what happens once a query is ready: forward it to the course list when a course is being selected, or load the first page of results here. The typed-search path also re-reads the input field several times and keeps a null check that can never fail. Both paths should share one dispatch so they cannot drift apart, with behaviour unchanged.

Today `performSearch` reads `tv_search_key.getText().toString()` four times: for the empty check, for `keyWork`, for the `contains` test and for the `add(0, ...)` call. After that it tests `historyBean != null` before trimming the list to `HISTORY_NUM`, although a few lines earlier it replaced a null `historyBean` with a fresh bean, so that test is always true. It then ends with an if/else on `isSelectCourse`: either `startSelectCourseActivity(keyWork)`, or show the delete icon and call `loadData(SEARCH_TYPE_ALL, keyWork, page=1)`. The history item click handler repeats the same if/else by hand. The only difference is that it shows the delete icon before the branch rather than inside the else. Any later change to how a search starts, such as a different search type or extra UI state, would have to be made twice.

I want one private method that takes the query and does that dispatch. It forwards when `isSelectCourse` is set. Otherwise it shows the delete icon and loads page 1, keeping the `page = 1` assignment so the field is reset exactly as now. I considered moving the history tap into `performSearch` itself, since it puts the key into the field anyway. I rejected that because `performSearch` also saves the query to the front of the history, and the history tap deliberately searches without reordering or saving. So the shared piece has to be only the dispatch step, not the whole search.

In `performSearch` I read the field once into a local and use it everywhere the field was read. The redundant `historyBean != null` guard goes. I keep the null check on `getSearchHistoryKeys()` and the size check after it as they are, so the handling of a bean whose key list is null does not change. The trim still copies `subList(0, HISTORY_NUM)` into a new `ArrayList`.

In the history click handler I keep the unconditional `iv_search_del.setVisibility(View.VISIBLE)` before calling the shared method. The icon is then shown on the select-course path too, just as it is now. On the other path it is set visible a second time, which is harmless.

Take a typed query "math" with three stored keys and `isSelectCourse` false. Today the history becomes "math" followed by the three old keys, it is saved, the delete icon appears, and `loadData(0, "math", 1)` runs with `page` set to 1. Afterwards the same happens, only through the shared method. If `isSelectCourse` is true, both before and after, `CourseListActivity` starts with `keyWork` "math" and request code 1012, and this screen finishes. An empty field still only shows the toast and leaves `keyWork` untouched. A test should pin down that a history tap never calls `SPTools.setSearchHistoryList`. It should also check that a sixth distinct typed query still drops the oldest key, and that both entry points reach `loadData` with page 1.

@@ -282,36 +282,43 @@
      * history, the history is saved, and then the search is either forwarded or loaded here.
      */
     private void performSearch() {
-        if (TextUtils.isEmpty(tv_search_key.getText().toString())) {
+        String query = tv_search_key.getText().toString();
+        if (TextUtils.isEmpty(query)) {
             ToastUtils.showToast(getString(R.string.common_search_content_not_empty));
         } else {
-            keyWork = tv_search_key.getText().toString();
+            keyWork = query;
             if (historyBean == null) {
                 historyBean = new SearchHistoryBean(new ArrayList<String>());
             }
             if (historyBean.getSearchHistoryKeys() != null) {
                 // A repeated query is not added again and keeps its old position in the list.
-                if (!historyBean.getSearchHistoryKeys().contains(tv_search_key.getText().toString())) {
-                    historyBean.getSearchHistoryKeys()
-                            .add(0, tv_search_key.getText().toString());
+                if (!historyBean.getSearchHistoryKeys().contains(query)) {
+                    historyBean.getSearchHistoryKeys().add(0, query);
                 }
             }
             // Worked example: history [b,c,d,e,f] plus new query a becomes [a,b,c,d,e,f], which
             // has six entries, so it is cut to the copy [a,b,c,d,e].
-            if (historyBean != null && historyBean.getSearchHistoryKeys().size() > HISTORY_NUM) {
+            if (historyBean.getSearchHistoryKeys().size() > HISTORY_NUM) {
                 ArrayList<String> list = new ArrayList<>(
                         historyBean.getSearchHistoryKeys().subList(0, HISTORY_NUM));
                 historyBean.setSearchHistoryKeys(list);
             }
             SPTools.setSearchHistoryList(historyBean);
-            if (isSelectCourse) {
-                startSelectCourseActivity(keyWork);
-            } else {
-                iv_search_del.setVisibility(View.VISIBLE);
-                // page=1 resets the field and passes 1 as the argument in one step.
-                loadData(SEARCH_TYPE_ALL, keyWork,page=1);
-            }
-
+            startSearch(keyWork);
+        }
+    }
+
+    /**
+     * Hands the query to CourseListActivity when isSelectCourse is set; otherwise shows the delete
+     * icon and loads page 1 of the results here. History is not touched.
+     */
+    private void startSearch(String keyWork) {
+        if (isSelectCourse) {
+            startSelectCourseActivity(keyWork);
+        } else {
+            iv_search_del.setVisibility(View.VISIBLE);
+            // page=1 resets the field and passes 1 as the argument in one step.
+            loadData(SEARCH_TYPE_ALL, keyWork,page=1);
         }
     }
 
@@ -371,12 +378,7 @@
                     int textLength = tv_search_key.getText().length();
                     tv_search_key.setSelection(textLength);
                     iv_search_del.setVisibility(View.VISIBLE);
-                    if (isSelectCourse) {
-                        startSelectCourseActivity(keyWork);
-                    } else {
-                        loadData(SEARCH_TYPE_ALL, keyWork,page=1);
-                    }
-
+                    startSearch(keyWork);
                 }
             });
         }
